This luminance source already describes a rectangle inside a larger greyscale frame, yet it refuses the two standard transforms that decoders ask of a source. Cropping it further, or turning it by a quarter, falls back to the library's default behaviour and fails. That means a scanner that wants to retry a decode on a smaller region, or on a frame held sideways, has to build a new source by hand from the raw frame. The source should support further cropping and counterclockwise rotation itself. The results must respect the current crop rectangle and any mirroring already applied.

The class holds a reference to a full greyscale frame (`data`, `dataWidth`, `dataHeight`) and a window into it given by `left`, `top` and the width and height passed to the `LuminanceSource` constructor. `getRow` and `getMatrix` translate row and column indices into offsets in the shared array. Nothing else in the class changes that window after construction. It overrides neither `isCropSupported`/`crop` nor `isRotateSupported`/`rotateCounterClockwise`. The library's base class answers false to the two "supported" queries, and its `crop` and `rotateCounterClockwise` throw `UnsupportedOperationException`. So a caller holding one of these sources today cannot narrow it or turn it, even though the class is built around a movable window.

Cropping is the cheaper of the two because it needs no copying. A crop of a crop is still a window into the same frame, with the offsets added together. So `crop(left, top, width, height)` can return a new instance over `this.data` with `this.left + left` and `this.top + top` and the requested size. The dimensions of the underlying frame stay the same.

One subtlety decides the last constructor argument. When `reverseHorizontal` is true, the constructor mirrors the rows of the window directly inside `data`, through `reverseHorizontal(width, height)`, which swaps bytes in place. A cropped source shares that array, so the pixels it sees are already mirrored. Passing true again would flip a second time and undo the mirroring for just the sub-rectangle. The crop must therefore pass false. The existing comment on `reverseHorizontal` says it mirrors the crop area in place. I want it also to warn that later crops share those mirrored bytes, because that is the non-obvious invariant the new code relies on.

Bounds need their own check. The constructor only rejects `left + width > dataWidth` and `top + height > dataHeight`, measured against the whole frame. A crop must instead stay inside the current window, which is tighter. The constructor check also says nothing about negative offsets or empty sizes. If I relied on it, `crop(-1, 0, 2, 2)` on a window starting at column 2 would quietly reach into pixels outside the window. So `crop` validates against `getWidth()` and `getHeight()`. It rejects a negative `left` or `top`, a width or height below 1, and any rectangle whose right or bottom edge passes the window. It throws `IllegalArgumentException` with a plain message. I leave the constructor's own check and its message exactly as they are.

Here is an example. Take a frame with `dataWidth` 8 and `dataHeight` 6, and a source with `left` 2, `top` 1, width 4 and height 3. Today `crop(1, 1, 2, 2)` throws `UnsupportedOperationException` from the base class. With the new method it returns a source with `left` 3, `top` 2, width 2 and height 2. Its `getRow(0, null)` copies two bytes starting at offset (0 + 2) * 8 + 3 = 19, the same bytes the parent's `getRow(1, null)` would have copied from offset 1 (its second column). `crop(3, 0, 2, 1)` on the same parent would have 3 + 2 = 5 > 4 and is rejected, even though column 2 + 3 + 2 = 7 still lies inside the 8-column frame. The constructor check alone would have let it through.

Rotation cannot share the array, because the layout changes. A window of width W and height H turned counterclockwise becomes an image of width H and height W. The original's rightmost column becomes the new top row. So the pixel at column x, row y goes to row W - 1 - x, column y, which is index (W - 1 - x) * H + y in a fresh array of W * H bytes. I walk the window row by row from `top * dataWidth + left`, advancing by `dataWidth` per row, the same way `getMatrix` does. Then I wrap the result in a new instance whose frame is exactly the rotated image: data width H, data height W, offsets zero, reverse false. The constructor check then compares 0 + H against H and 0 + W against W, so it never throws.

A small example of rotation: a 3 by 2 window with rows a b c and d e f. Today `rotateCounterClockwise()` throws. Afterwards it yields a 2 by 3 source whose rows are c f, then b e, then a d. Checking one pixel, c sits at x = 2, y = 0 and lands at (3 - 1 - 2) * 2 + 0 = 0, the first byte. a at x = 0, y = 0 lands at 2 * 2 + 0 = 4, the start of the last row.

I considered reusing `getMatrix()` as the input to rotation, since it already produces the window as a packed array. But on a full-frame source it returns `this.data` itself, and otherwise it allocates a copy. That would mean an extra allocation for the common cropped case just to index it once more. Reading straight from the shared frame with the row offset is as simple and avoids the copy. The rotated source is full-frame relative to its own array. Its `getMatrix` therefore hits the `width == dataWidth && height == dataHeight` shortcut and hands back the rotated array without copying, which is what I want.

I leave `rotateCounterClockwise45` alone. A 45-degree turn does not map to a rectangular byte grid. The base class keeps reporting it as unsupported by throwing `UnsupportedOperationException` from `rotateCounterClockwise45`. Clockwise rotation needs no method of its own, since decoders obtain it by rotating counterclockwise three times. Each step works on the previous result's own packed frame.

Nothing existing changes behaviour. `getRow`, `getMatrix`, `getHalfWidth`, `getHalfHeight` and `toIntArray` keep their arithmetic. The constructor keeps its signature, check and message. Callers that never crop or rotate see the same results as before, apart from the two "supported" queries now answering true. I also add a short class comment so that the sharing behaviour of crops, and the copying behaviour of rotation, are stated once where a reader first meets the class.

A test should pin down several things. A crop of a crop reads the same bytes as the equivalent single crop of the frame. Crops reject negative offsets, zero sizes and rectangles overhanging the current window, but accept a rectangle exactly filling it. Cropping a mirrored source keeps the mirrored order rather than flipping it back. Rotating a 3 by 2 window gives the c f / b e / a d layout described above. Four successive counterclockwise rotations give back a matrix equal to the original `getMatrix()`. Rotating a cropped window leaves the parent's shared frame untouched.

@@ -6,6 +6,8 @@
 import com.iapp.app.util.ShortStringDecoder;
 import com.google.zxing.LuminanceSource;
 
+// A window into a larger greyscale frame. Crops share the frame with their parent;
+// rotation copies the window into a new frame of its own.
 public final class CroppedLuminanceSource extends LuminanceSource {
     private static final short[] encodedChars2 = {};
     private final byte[] data;
@@ -30,7 +32,8 @@
         }
     }
 
-    // Mirrors each row of the cropped area in place.
+    // Mirrors each row of the cropped area in place. Later crops share these
+    // mirrored bytes, so they must not mirror again.
     private void reverseHorizontal(int width, int height) {
         byte[] data = this.data;
         int rowStart = this.top * this.dataWidth + this.left;
@@ -86,12 +89,48 @@
         return result;
     }
 
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    // Returns a view of a sub-rectangle of this source that shares the underlying frame.
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if(left < 0 || top < 0 || width < 1 || height < 1 || left + width > this.getWidth() || top + height > this.getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the source");
+        }
+        return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height, false);
+    }
+
     public int getHalfHeight() {
         return this.getHeight() / 2;
     }
 
     public int getHalfWidth() {
         return this.getWidth() / 2;
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    // Copies the cropped area into a new frame turned 90 degrees counterclockwise.
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        byte[] source = this.data;
+        byte[] rotated = new byte[width * height];
+        int inputOffset = this.top * this.dataWidth + this.left;
+        for(int y = 0; y < height; ++y) {
+            for(int x = 0; x < width; ++x) {
+                rotated[(width - 1 - x) * height + y] = source[inputOffset + x];
+            }
+            inputOffset += this.dataWidth;
+        }
+        return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width, false);
     }
 
     // Samples every second pixel into opaque grey ARGB values.
